Saving a customer from the edit dialog trims the customer name but uses the group and account text exactly as typed. A stray leading or trailing space, which is easy to leave behind after editing an autocomplete field, makes an existing account show "not exists". It also makes an existing group look unknown, so the user is asked to create a near-duplicate group. A group field holding only spaces even triggers the add-group prompt. Group and account should be matched and stored without surrounding whitespace, the same way the name already is, for both new and edited customers.

The click listener validates the three required fields and then runs two lookups against the database, `findAccount` and `findGroup`. If the group is unknown it offers to create it. After that it either inserts a new customer or updates an existing one. The name is consistently read as `nameEdit.getText().toString().trim()` in the duplicate check, the message and both SQL statements. The group and the account are read with a plain `getText().toString()` in every place: the account lookup, `getAccountId`, the group lookup, the empty-string test, `activity.pendingGroupName`, and the `select b.id from groups b where b.name=...` subquery in both the insert and the update.

That inconsistency is the bug. The lookups most likely compare names exactly, so whitespace the user cannot easily see changes the result. Suppose an account "Cash" and a group "Retail" exist, and the user picks them but leaves "Cash " and "Retail " in the fields. Today `findAccount("Cash ")` probably returns no rows, so the account field gets the `not_exists` error and `check` becomes false. `findGroup("Retail ")` also returns nothing, and because "Retail " is not equal to "", `pendingGroupName` becomes "Retail " and the add-group confirmation appears. If the user accepts it, the activity probably creates a second group whose name differs from the first only by a trailing space. The insert's subquery then attaches the customer to that new group.

The whitespace-only case is worse. The empty test is `!groupView.getText().toString().equals("")`, and "   " is not "", so a group field holding three spaces triggers the prompt to add a group called "   ". `EditTextValidator.isNotEmpty` may or may not reject whitespace-only text; I do not rely on it either way. Even when it does reject it and sets `check` to false, the group prompt still fires, because that block does not depend on `check`.

With the new code the same input behaves as the user expects. "Cash " becomes "Cash", the account is found, no error appears, and `getAccountId("Cash")` gives the real id for `acc_p_id`. "Retail " becomes "Retail", `findGroup` finds it, `groupExist` stays true and no prompt appears. The subquery `b.name='Retail'` then resolves to the existing group's id. For " " the trimmed value is empty, the `!groupName.isEmpty()` test is false, no group prompt appears, and whatever `isNotEmpty` decides about the field still applies.

My approach is to read each of the three lookup values once, trimmed, into locals at the start of the database work, and then use only those locals. One alternative is to add `.trim()` at each of the dozen or so call sites. That repeats the same expression and makes it easy to miss one later, and a missed site would leave the group and account out of step with the name. Another alternative is to write the trimmed text back into the views with `setText` before saving. That moves the cursor and re-filters the autocomplete adapters for no benefit, so I avoid touching the widgets.

I also keep the name handling unchanged in meaning. It is already trimmed, so putting it in a `name` local only removes the repeated `nameEdit.getText().toString().trim()` calls and does not change what is stored or shown. The duplicate message stays "name : " plus the `exist` string, built from the same trimmed name.

I leave `gsmEdit` and `addressEdit` as they are. They are not lookup keys, nothing is matched against them, and the task is about fields that fail to match. Trimming free text such as an address would change what gets stored for no reason tied to this bug.

`pendingGroupName` now receives the trimmed group name. The activity probably uses that value to create the group when the user confirms, so the new group is stored without the stray spaces. The later subquery also uses the trimmed name, so it finds the group that was just created. Today both sides carry the same untrimmed text, so they agree with each other but not with the rest of the data. After the fix they agree and are also clean.

The validation calls at the top stay on the widgets, because `EditTextValidator.isNotEmpty` needs the view to attach its error. I only change what feeds the database. This has an edge case. If `isNotEmpty` passes text made only of spaces, the account lookup now runs with "" rather than "   ". That should still return no rows and show `not_exists`, so the outcome for the user does not change.

The update branch gets the same treatment as the insert branch. Editing a customer is exactly where the user is most likely to have edited the text in the fields and left whitespace behind, so fixing only the insert would leave half of the problem. The `where id=...` clause and the `id>0` guard stay as they are. So do `escapeSql`, which still wraps every value taken from the text fields, and the order in which the columns are written.

The empty-group test changes from `equals("")` on the raw text to `isEmpty()` on the trimmed text. For text that has no surrounding whitespace the two are identical. They differ only for whitespace-only input, where the new code no longer offers to create a blank-looking group. That difference is the one the task asks for.

I did not consider closing the cursors or reordering the group prompt relative to `check` as part of this. They are separate concerns, and mixing them in would make this fix harder to review.

A test should pin down the following. With an account "Cash" and a group "Retail" present, saving a new customer with the account field "Cash " and the group field " Retail" shows no account error and no add-group prompt. The customers row must get the existing group's id and the id of "Cash". The same holds when editing an existing customer. A group field of only spaces must never open the add-group confirmation. A name with surrounding spaces must still be stored trimmed and still be detected as a duplicate of the trimmed existing name.

@@ -54,18 +54,23 @@
       check = false;
     }
 
-    android.database.Cursor cAcc = activity.db.findAccount(accountView.getText().toString());
+    // lookups and stored values use the trimmed text, the same way the name always has
+    String name = nameEdit.getText().toString().trim();
+    String groupName = groupView.getText().toString().trim();
+    String accountName = accountView.getText().toString().trim();
+
+    android.database.Cursor cAcc = activity.db.findAccount(accountName);
 
     if (cAcc.getCount() == 0) {
       accountView.setError(activity.getString(R.string.not_exists));
       check = false;
     }
 
-    android.database.Cursor cGroup = activity.db.findGroup(groupView.getText().toString());
+    android.database.Cursor cGroup = activity.db.findGroup(groupName);
     boolean groupExist = true;
 
-    if (cGroup.getCount() == 0 && !groupView.getText().toString().equals("")) {
-      activity.pendingGroupName = groupView.getText().toString();
+    if (cGroup.getCount() == 0 && !groupName.isEmpty()) {
+      activity.pendingGroupName = groupName;
       groupExist = false;
       Customer_Det_List_edit tempActivity1 = activity;
       tempActivity1.showConfirmDialog(
@@ -81,15 +86,15 @@
     }
 
     if (check) {
-      int type1 = activity.db.getAccountId(accountView.getText().toString());
+      int type1 = activity.db.getAccountId(accountName);
 
       if (type.equals("0")) {
-        android.database.Cursor c2 = activity.db.findCustomer(nameEdit.getText().toString().trim());
+        android.database.Cursor c2 = activity.db.findCustomer(name);
         if (c2.getCount() > 0) {
           activity.db.showMessage(
               activity,
               activity.rootView,
-              nameEdit.getText().toString().trim() + " : " + activity.getString(R.string.exist),
+              name + " : " + activity.getString(R.string.exist),
               5000,
               2);
 
@@ -99,7 +104,7 @@
         } else {
           activity.db.executeSql(
               "insert into customers (name,gsm,address,acc_p_id,g_id) values('"
-                  + escapeSql(nameEdit.getText().toString().trim())
+                  + escapeSql(name)
                   + "','"
                   + escapeSql(gsmEdit.getText().toString())
                   + "','"
@@ -107,7 +112,7 @@
                   + "','"
                   + type1
                   + "',(select b.id from groups b where b.name='"
-                  + escapeSql(groupView.getText().toString())
+                  + escapeSql(groupName)
                   + "') ) ");
 
           handler.sendMessage(handler.obtainMessage());
@@ -115,7 +120,7 @@
       } else if (type != null) {
         activity.db.executeSql(
             "update customers set name='"
-                + escapeSql(nameEdit.getText().toString().trim())
+                + escapeSql(name)
                 + "',gsm='"
                 + escapeSql(gsmEdit.getText().toString())
                 + "',address='"
@@ -123,7 +128,7 @@
                 + "',acc_p_id='"
                 + type1
                 + "',g_id=(select b.id from groups b where b.name='"
-                + escapeSql(groupView.getText().toString())
+                + escapeSql(groupName)
                 + "') where id='"
                 + Customer_Det_List_edit.getCustomerId(activity)
                 + "' and id>0 ");
